Every process of the app runs the whole start-up sequence. The start-up comment says the component is created once per process, so any component the manifest places in a separate process repeats the app-level work: it starts the init service again, runs the overdue jobs again and resends pending feedback. That work should happen once, in the main process. Other processes still need the dependency graph and the outside SDKs. Code elsewhere should also be able to ask the application whether it is running in the main process, so that it can make the same choice.

Today onCreate builds the component, injects the four dispatching injector fields, and then runs the whole start-up sequence without any condition. The file's own header says the component is created "once per process", so the author already expects more than one process. Every Application instance runs that sequence, though, and each Android process gets its own instance. Three of the calls have effects outside the process: startService with AppInitService, JobScheduleHelper.runOverdueJob and FeedbackUtils.sendPendingFeedback. If a service or receiver is declared with its own process, those three run a second time. That can mean running jobs twice and sending feedback twice.

The fix is to work out whether the current process is the main one and gate those three calls on it. Everything above them stays as it is in every process: the component build, inject(this), FirebaseApp, UAirship, the analytics and remote config init, and the sign-in check. Those set up state inside the process, and a secondary process needs them. That process also needs the injectors in particular, because services and receivers there reach members through serviceInjector() and broadcastReceiverInjector(). Skipping onCreate entirely in other processes would leave those getters returning null, which the header warns about.

The platform has Application.getProcessName(), but only from API 28. This app still uses the support-library Fragment, so it probably supports much older devices. I will look the name up through ActivityManager instead: take the RunningAppProcessInfo whose pid matches android.os.Process.myPid() and compare its processName with getPackageName(). The main process carries the package name itself. A process declared with android:process gets a different name, usually the package name followed by a colon and a suffix. I use android.os.Process fully qualified so that an import does not shadow java.lang.Process.

The lookup goes through the system service, so I keep the answer in a Boolean field, mIsMainProcess, the first time it is asked. The process name cannot change while the process lives, so the cached value never goes stale. I also make the check public as isMainProcess(). Helpers already reach the application through BaseApplication.get(context), and one that schedules or sends something could then make the same choice. Nothing that callers use today changes: get, getAppComponent and the injector getters keep their signatures and values.

The risky case is when the name cannot be found. getSystemService might return null, getRunningAppProcesses can return null, or no entry may match our pid. Treating any of these as "not main" would quietly stop the start-up work in the only process that matters. So a missing name counts as the main process, and behaviour falls back to what it is today. Only a name that is found and differs from the package name turns the three calls off.

Two examples. Say getPackageName() returns P. In a process whose entry is named P, the current code runs all eight start-up calls, and the new code does the same, because isMainProcess() is true. In a process named P followed by ":remote", the current code still starts AppInitService, runs overdue jobs and sends pending feedback. The new code builds the graph, fills the injectors and starts Firebase, UAirship, analytics, remote config and the sign-in check, but skips those three.

Besides onCreate itself, two comments and the imports change. The file header says onCreate starts "the app's own start-up work", and it has to say that the service, overdue jobs and feedback run in the main process only. The comment in onCreate gets a note on why the last three calls are gated. The new code needs imports for ActivityManager and java.util.List. The list is held in a local variable so that getRunningAppProcesses is called only once.

A test should pin down both branches. With Robolectric, the default process name equals the package name, so after onCreate AppInitService should be started. With the shadow's process list set so that our pid maps to a suffixed name, no service should start and isMainProcess() should return false. A third case gives an empty process list and checks that the service still starts, which covers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's dependency component once per process in onCreate, lets it fill the four
- * dispatching injectors, and then starts the outside SDKs and the app's own start-up work.
+ * dispatching injectors, and then starts the outside SDKs and the app's own start-up work. Of
+ * that work, the init service, overdue jobs and pending feedback run in the main process only.
  * Activities, fragments, receivers and services get their members through the injector getters.
  * Those getters return whatever inject(this) stored, so they return null until onCreate has built
  * the component. Other code reaches the same component through get(context).getAppComponent().
@@ -8,6 +9,7 @@
 package com.valrario.tipsterpro;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -32,6 +34,8 @@
 import dagger.android.HasBroadcastReceiverInjector;
 import dagger.android.HasServiceInjector;
 import dagger.android.support.HasSupportFragmentInjector;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,12 @@
      */
     private AppComponent mAppComponent;
 
+    /**
+     * Whether this process is the app's main one; looked up on first use and kept, since a
+     * process's name never changes.
+     */
+    private Boolean mIsMainProcess;
+
     public static BaseApplication get(Context context) {
         // Throws ClassCastException if the process's Application is some other class, so the
         // manifest must name this one.
@@ -87,9 +97,13 @@
         AnalyticsHelper.INSTANCE.init(this);
         RemoteConfigUtils.init();
         UserUtils.isSignIn(this);
-        startService(new Intent(this, AppInitService.class));
-        new JobScheduleHelper(this).runOverdueJob();
-        FeedbackUtils.sendPendingFeedback(this);
+        // These reach outside the process, so a component declared in another process gets the
+        // graph and the SDKs above but does not start, schedule or send them a second time.
+        if (isMainProcess()) {
+            startService(new Intent(this, AppInitService.class));
+            new JobScheduleHelper(this).runOverdueJob();
+            FeedbackUtils.sendPendingFeedback(this);
+        }
     }
 
     @Override
@@ -111,4 +125,34 @@
     public AndroidInjector<Service> serviceInjector() {
         return mDispatchingServiceInjector;
     }
+
+    /**
+     * Returns true when this process carries the package name, that is, it is the app's main
+     * process. If the name cannot be found it answers true, so the start-up work still runs.
+     */
+    public boolean isMainProcess() {
+        if (mIsMainProcess == null) {
+            String processName = currentProcessName();
+            mIsMainProcess = processName == null || processName.equals(getPackageName());
+        }
+        return mIsMainProcess;
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
